LiveDataUpdater decides whether a mode belongs to the bottom or the top side separately in the sit-down, score and duration code, each time with its own test on the mode number. The dispatch also lists several modes whose branches do the same thing. Anyone adding or renumbering a mode has to find all of these tests and keep them in agreement, and a missed one would silently show the wrong side's data. The bottom or top choice should be made in one place, without redundant branches. Every mode must keep producing the results and failures it has today.

The integer mode carries two facts at once: which value to compute, and which side of the board it concerns. The first is settled in invoke, but the second is worked out again wherever a side is needed. sitDownUpdate treats 5, 6 and 7 as bottom and the rest as top. The score update compares mode with 2 twice, once for the player and once for the side used as the key into scores. sideDurationUpdate treats 3 as bottom and anything else as top. None of these tests is wrong, but together they form a single rule that is never stated as one.

Putting the cases side by side, the rule is a plain range. Score mode 2, duration mode 3, emitted-side mode 4 and sit-down modes 5 to 7 are all bottom, while 8 to 13 are their top counterparts. The view model wires them up that way too: the bottom seat, status and score sources use 2 to 7 and the top ones use 8 to 13. Modes 0 and 1 never ask for a side. So mode in 2..7 answers the question for every computation that needs it, and a number outside the known ones still falls to the top sit-down through the else branch.

I add a readsBottom flag for that range and a shownSide property that returns the current value of bottomSide or topSide accordingly. The flag can be computed once, because mode never changes. The side must not be stored: it has to be read at each emission, since bottomSide and topSide are live data whose values can change, and the updaters are created with the view model itself as an argument, probably before those values are set. A getter keeps the read at the same moment as today, whereas a stored field would freeze whatever was there at construction.

With that in place, sideDurationUpdate has nothing of its own left. Once it has chosen a side, it does the same lookup in sidePlayers, with the same conversion to milliseconds, as the update overload that takes a Side. Modes 3 and 9 can therefore call that overload with shownSide!!, and the separate function goes away. In invoke, 2 and 8 make the same call and can share a branch, and the 5, 11 and 6, 12 branches repeat what else already does, so they fold into it.

I considered replacing the integers with an enum, or with a separate flag passed to the constructor. Either would state the intent more clearly, but both change the constructor that the view model calls with plain numbers, and this cleanup does not need that. I also leave the null branch of the score calculation as a when, because its comment documents the rule well and only the key expression is awkward.

Unset sides need care, because the computations disagree about them. Sit-down passes the side on as it is, so a null reaches canSitDown, while score and duration insist on a value with !!. For that reason shownSide is nullable and the !! stays at the two places that require it. In the score case it also stays inside the else branch, so a missing player still yields null even when the side is unset, rather than throwing.

Take mode 2 with a bottom player ranked 1200 and a score of 30 for the bottom side. Today both mode == 2 tests pick the bottom and the result is 1230; afterwards readsBottom is true, shownSide gives the same side, and the result is again 1230. For mode 9, the present code falls to topSide and stores that side's milliseconds from sidePlayers. Afterwards 9 lies outside 2..7, so shownSide is the top side and the same duration is stored. With topSide unset, both throw at !!.

A test should pin the mapping down by giving the two sides different players, scores and durations, then running modes 2, 3, 5, 6 and 7 against 8, 9, 11, 12 and 13 and checking which side each result comes from. It is also worth changing bottomSide between two emissions of mode 3 to confirm that the second uses the new side, and checking that mode 2 with no player and no side gives null. Modes 4 and 10 should keep following the emitted side, whatever bottomSide and topSide hold.

@@ -17,6 +17,14 @@
     private val mode: Int
 ) :
     (Any?) -> Unit {
+    // Modes 2 to 7 belong to the bottom side, 8 and above to the top; 0 and 1 concern neither.
+    private val readsBottom = mode in 2..7
+
+    // Read anew on each emission, since the sides can change; null while the side is unset, which
+    // the score and duration modes reject at !!.
+    private val shownSide: Side?
+        get() = if (readsBottom) viewModel.bottomSide.value else viewModel.topSide.value
+
     override fun invoke(value: Any?) {
         // Modes: 0 active flag, 1 round outcome, 2 and 8 bottom and top score, 3 and 9 bottom and
         // top duration, 4 and 10 duration of the emitted side, 5 to 7 bottom sit-down, anything
@@ -24,54 +32,30 @@
         when (mode) {
             0 -> with(liveData as MediatorLiveData<Boolean?>) { update(value as Boolean) }
             1 -> with(liveData as MediatorLiveData<Boolean?>) { update(value as RoundEndOutcome) }
-            2 -> with(liveData as MediatorLiveData<Int?>) { update(value as Map<Side, Int>) }
-            3, 9 -> with(liveData as MediatorLiveData<Long?>) { sideDurationUpdate() }
+            2, 8 -> with(liveData as MediatorLiveData<Int?>) { update(value as Map<Side, Int>) }
+            3, 9 -> with(liveData as MediatorLiveData<Long?>) { update(shownSide!!) }
             4, 10 -> with(liveData as MediatorLiveData<Long?>) { update(value as Side) }
-            5, 11 -> with(liveData as MediatorLiveData<Boolean?>) { sitDownUpdate() }
-            6, 12 -> with(liveData as MediatorLiveData<Boolean?>) { sitDownUpdate() }
-            8 -> with(liveData as MediatorLiveData<Int?>) { update(value as Map<Side, Int>) }
             else -> with(liveData as MediatorLiveData<Boolean?>) { sitDownUpdate() }
         }
     }
 
     private fun MediatorLiveData<Boolean?>.sitDownUpdate() {
-        value =
-            when (mode) {
-                5, 6, 7 -> viewModel.canSitDown(viewModel.bottomSide.value)
-                else -> viewModel.canSitDown(viewModel.topSide.value)
-            }
+        value = viewModel.canSitDown(shownSide)
     }
 
     private fun MediatorLiveData<Int?>.update(scores: Map<Side, Int>) {
-        val activePlayer = if (mode == 2) viewModel.bottomPlayer.value else viewModel.topPlayer.value
+        val activePlayer = if (readsBottom) viewModel.bottomPlayer.value else viewModel.topPlayer.value
 
         value =
             when (activePlayer) {
                 // No player yields null; otherwise ranking plus the side's score, so ranking 1200
                 // with score 30 gives 1230, and a side absent from scores adds 0.
                 null -> null
-                else ->
-                    activePlayer.ranking + (scores[
-                        if (mode == 2)
-                            viewModel.bottomSide.value!!
-                        else
-                            viewModel.topSide.value!!
-                    ] ?: 0)
+                else -> activePlayer.ranking + (scores[shownSide!!] ?: 0)
             }
     }
 
     private fun MediatorLiveData<Long?>.update(side: Side) {
-        value = viewModel.sidePlayers[side]?.inWholeMilliseconds
-    }
-
-    private fun MediatorLiveData<Long?>.sideDurationUpdate() {
-        val side =
-            when (mode) {
-                // Only mode 3 reads the bottom side; an unset side throws at !!.
-                3 -> viewModel.bottomSide.value!!
-                else -> viewModel.topSide.value!!
-            }
-
         value = viewModel.sidePlayers[side]?.inWholeMilliseconds
     }
 
